The rule that ties the open filter type to its tab (sex, category or brand) is spelled out separately when a grid popup opens, is dismissed and is confirmed. A change to the tabs has to be repeated in all three, and a missed one leaves a tab in the wrong style. Keep that rule in one spot, with behaviour on screen unchanged.

The field `filterType` says which grid popup is in use: 1 for sex, 2 for category, 3 for brand. Three pieces of code turn that number into a tab view, each with its own if/else chain: `onDismissed`, `onConfirmed` and `showFilterPopup`. The chains agree today, but nothing keeps them in agreement. If a tab view were swapped or a fourth type added in only two of them, a tab could take the open style 3 and never be restyled when its popup closes.

What really differs between the three is the style number, not the choice of tab. Opening always uses 3. Confirming uses 2 when `filterCount` is above 0 and 1 otherwise. Dismissing uses the same 2-or-1 choice, but based on the view model's index for the group. So I want one private method, `applyCurrentTabStyle`, that takes the style, picks the tab from `filterType` and hands both to `applyTabStyle`. Each caller then only works out its number.

I considered a method that returns the current `TextView` instead. It would need an answer for a `filterType` outside 1 to 3, probably null, and each caller would then have to deal with that. The present chains simply do nothing for such a value, and a method that does the styling itself keeps that. I also leave the dismiss calls in `onConfirmed` as a chain of their own. The popup is still being constructed when the callback object is created, so the callback cannot use the local `ruleListPopup`, and the fields are the straightforward way to reach the right one. The dismissal still comes before the styling, which matters if dismissing a popup itself triggers `onDismissed`: the confirmed count must have the last word.

Two inputs show that the result holds. With `filterType` 3 and a `filterCount` of 2, the present code dismisses `brandPopup` and gives `brandTv` style 2; the new code does the same dismissal, computes 2 and reaches `brandTv` through the shared method. With `filterType` 2 and a second index of 0, dismissing gives `categoryTv` style 1 both ways. The one small difference is in `onDismissed` for a type outside 1 to 3: the third index is now read, yet still no tab is restyled. That getter is probably a plain read, so I accept this for the shorter form.

The signatures of `createAttributePopup` and `showFilterPopup` stay as they are, and so do the popup fields. Existing tests build this activity and read `goodsAdapter` and `filterPopup` directly, and neither is involved here. A test worth having would, for each of the three types, open the popup, dismiss it with a zero and a positive index, and confirm with zero and positive counts, checking that only the matching tab changes its style and that a confirmed count decides the final look.

@@ -256,13 +256,9 @@
                         // Closing without confirming returns the tab from the open style to
                         // selected (2) when the view model's index for that group is above 0, and
                         // to unselected (1) when it is not.
-                        if (filterType == 1) {
-                            applyTabStyle(binding.sexTv, viewModel.getFirstIndex() > 0 ? 2 : 1);
-                        } else if (filterType == 2) {
-                            applyTabStyle(binding.categoryTv, viewModel.getSecondIndex() > 0 ? 2 : 1);
-                        } else if (filterType == 3) {
-                            applyTabStyle(binding.brandTv, viewModel.getThirdIndex() > 0 ? 2 : 1);
-                        }
+                        int index = filterType == 1 ? viewModel.getFirstIndex()
+                                : filterType == 2 ? viewModel.getSecondIndex() : viewModel.getThirdIndex();
+                        applyCurrentTabStyle(index > 0 ? 2 : 1);
                     }
 
                     @Override
@@ -272,14 +268,12 @@
                         // with style 2.
                         if (filterType == 1) {
                             sexPopup.dismiss();
-                            applyTabStyle(binding.sexTv, filterCount > 0 ? 2 : 1);
                         } else if (filterType == 2) {
                             categoryPopup.dismiss();
-                            applyTabStyle(binding.categoryTv, filterCount > 0 ? 2 : 1);
                         } else if (filterType == 3) {
                             brandPopup.dismiss();
-                            applyTabStyle(binding.brandTv, filterCount > 0 ? 2 : 1);
                         }
+                        applyCurrentTabStyle(filterCount > 0 ? 2 : 1);
                         // Filter choices are already held in the shared view model, so page 1 is
                         // simply requested again.
                         showLoading();
@@ -509,17 +503,24 @@
     }
 
     /**
+     * Styles the tab that filterType points at; any value other than 1, 2 or 3 styles nothing.
+     */
+    private void applyCurrentTabStyle(int type) {
+        if (filterType == 1) {
+            applyTabStyle(binding.sexTv, type);
+        } else if (filterType == 2) {
+            applyTabStyle(binding.categoryTv, type);
+        } else if (filterType == 3) {
+            applyTabStyle(binding.brandTv, type);
+        }
+    }
+
+    /**
      * Expects filterType to have been set by onClick beforehand; style 3 marks the tab as open
      * until onDismissed or onConfirmed restyles it.
      */
     public final void showFilterPopup(GridFilterPopup popup) {
-        if (filterType == 1) {
-            applyTabStyle(binding.sexTv, 3);
-        } else if (filterType == 2) {
-            applyTabStyle(binding.categoryTv, 3);
-        } else if (filterType == 3) {
-            applyTabStyle(binding.brandTv, 3);
-        }
+        applyCurrentTabStyle(3);
         // Places the popup below the top block, adding the part of the header still visible after
         // collapse plus a fixed 88dp.
         popup.setOffsetY(binding.multipleLayout.getBottom() + offsetHeight + ConvertUtils.dp2px(88));
